In StoreHelper, getStoreList and getStoreListDoSomething each spell out the same steps for fetching the store list, saving it and switching to the main thread. A correction to one can easily miss the other. Define that sequence once, leaving both functions' results, errors and signatures unchanged.

Both getStoreList and getStoreListDoSomething start from fetchStoreInfo(), unwrap the reply with MainBodyException(it).body(), hand it to saveStoreList and then observe on AndroidSchedulers.mainThread(). They differ only in what happens afterwards: getStoreList subscribes and logs, while getStoreListDoSomething wraps the stores in DataResource.Success and turns the Single into an Observable. In the second function the shared work is buried inside the same lambda as the wrapping and the cast, so it is hard to see that the two chains match.

I put the common part into a private function that returns Single<ArrayList<Storedata>>, because that is the last type the two chains share. The alternative is to let getStoreList subscribe to getStoreListDoSomething(), but then it would have to unwrap a DataResource only to log a size, and it would depend on a wrapper it has no use for. I keep the cast to DataResource<ArrayList<Storedata>> as it is, since the declared return type probably relies on it.

One detail moves: the wrapping in DataResource.Success now comes after observeOn, so it runs on the main thread. It only constructs an object around a finished list, so this costs nothing noticeable, and the subscriber still receives the value on the main thread. The unwrapping and saveStoreList stay ahead of observeOn, so the table work does not move to the main thread.

If saveStoreList returns three stores, getStoreList logs "getStoreList: 3 stores" and getStoreListDoSomething emits one Success holding those three stores, under both the present and the new lines. If MainBodyException(it).body() throws, saveStoreList is never called, getStoreList logs the error through its onError, and the Observable ends in onError, again in both versions. A test should pin down these two outcomes for each function, and also that saving does not happen on the main thread.

@@ -101,12 +101,19 @@
     }
 
     /**
-     * Fetches the whole list and replaces the table with it.
-     */
-    fun getStoreList(): Disposable =
+     * Fetches the whole list, replaces the table with it and answers with the saved stores on the
+     * main thread.
+     */
+    private fun fetchAndSaveStoreList(): Single<ArrayList<Storedata>> =
         fetchStoreInfo()
             .map { saveStoreList(MainBodyException(it).body()) }
             .observeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * Fetches the whole list and replaces the table with it.
+     */
+    fun getStoreList(): Disposable =
+        fetchAndSaveStoreList()
             .subscribeBy(
                 onError = { Timber.tag(TAG).e("getStoreList: $it") },
                 onSuccess = { Timber.tag(TAG).d("getStoreList: ${it.size} stores") }
@@ -134,9 +141,8 @@
      * a reply without SUCCESS ends in onError.
      */
     fun getStoreListDoSomething(): Observable<DataResource<ArrayList<Storedata>>> =
-        fetchStoreInfo()
-            .map { DataResource.Success(saveStoreList(MainBodyException(it).body())) as DataResource<ArrayList<Storedata>> }
-            .observeOn(AndroidSchedulers.mainThread())
+        fetchAndSaveStoreList()
+            .map { DataResource.Success(it) as DataResource<ArrayList<Storedata>> }
             .toObservable()
 
     fun getEnableGPS(): Boolean {
